The daily-word alarm tests only walk the straightforward paths. One picks an evening time in Settings while the clock reads noon. The other checks exactly 12:00:00 against a 12:00 setting. Several cases the rule implies are not pinned down. The last second of the chosen minute should still count, and the next minute should not. A time picked in Settings that has already passed today should wait for midnight, and the switch should still cancel it. A late midnight alarm should wait for the following midnight. A 00:00 setting should fire that same night. The tests should state these cases.

The file tests the daily-word reminder through three entry points. These are the time picker in Settings, `DailyWordAlarm.scheduleDailyWord`, and `DailyWordReceiver.onReceive` with the `SET_TIME` action. It fakes the time of day by installing a `SimpleTimeZone` whose offset makes the local clock read a chosen hour, minute and second. `today` builds the expected trigger instant through `Calendar.getInstance()` in that same default zone, so expectations and code under test agree on what "today" means.

`nextAlarmBeforeAndAfterTodaysTime` carries a Javadoc that states the rule: before today's time the daily word is armed for it, "the same minute counts", and after it the `SET_TIME` alarm is armed for the next midnight. Yet the only same-minute probe is `clockAt(12, 0, 0)` against "12:00". That instant is the very start of the minute. It cannot tell whether the code compares minutes or compares full instants, since both pass at second zero. At 12:00:59 a minute comparison still arms `DAILY_WORD_TIME` for today at 12:00:00. A plain "trigger time after now" check would switch to `SET_TIME` for tomorrow at 00:00:00. The promised behaviour is the first, and nothing holds it in place. The other side of the boundary is also open. At 12:01:00 with "12:00" the rule says `SET_TIME` for tomorrow's midnight.

I want a test that sets "12:00" and runs the clock at 12:00:59, then at 12:01:00. It should expect `DAILY_WORD_TIME` at `today(0, 12, 0, 0)` and then `SET_TIME` at `today(1, 0, 0, 0)`. The real clock keeps running after `clockAt`, but only by the few milliseconds between the call and the schedule. 12:00:59 stays inside the minute.

Second, the `SET_TIME` path. The present test fires it at 00:00:05 with "06:00", well before the day's time, and expects `DAILY_WORD_TIME` at 06:00 today. A wake-up alarm can be delivered late, for example after a device was off overnight. If the receiver runs at 07:00 with "06:00", arming today's 06:00 would set an instant already in the past, and the alarm would go off at once. The rule in the Javadoc, applied at that moment, says to wait for the next midnight again. The receiver probably goes through the same scheduling decision as `scheduleDailyWord`, so this should already hold. A test makes it explicit: "06:00", clock at 07:00:00, receiver with `SET_TIME`, expect only `SET_TIME` at `today(1, 0, 0, 0)`.

Third, a chosen time of "00:00" sits exactly where the midnight alarm lands. When `SET_TIME` fires at 00:00:05, the same-minute rule says the word is due now, at `today(0, 0, 0, 0)`, not a day later. An off-by-one there would silently skip every day for a user who picked midnight. This case lives entirely in behaviour the Javadoc already describes.

Fourth, the Settings test picks 18:30 at noon, so it only covers a time still ahead. The picker path has its own code in Settings, which stores the string and then arms. Picking a time already past today, such as 10:45 at noon, should store "10:45". It should arm `SET_TIME` for tomorrow's midnight rather than a `DAILY_WORD_TIME` in the past. Turning the switch off should then leave nothing pending. That last check matters most. If the switch cancelled only the `DAILY_WORD_TIME` intent, a pending `SET_TIME` would still wake the app at midnight and re-arm the reminder the user turned off. I stay with two-digit hours and minutes so the expected string needs no assumption about zero padding. The existing "18:30" only shows the format for such values.

To keep the new cases short and uniform, two helpers come with them. The first drives the picker: click `txt_daily_word_time`, take the latest `TimePickerDialog`, `updateTime`, press the positive button. The existing Settings test does those four steps inline. I move them into a `pickTime` helper and call it with 18 and 30, so the steps stay identical. The second asserts that exactly one alarm is pending and that it is the given one. It pops it with `getNextScheduledAlarm`, checks it through `assertAlarm`, then asserts `peekNextScheduledAlarm` is null. That pair already appears in `nextAlarmBeforeAndAfterTodaysTime` after the `SET_TIME` check. I swap those two lines for `assertOnlyAlarm` with the same arguments, so no check is weakened. It needs the `alarms` field, so it is an instance method next to the static `assertAlarm`.

I considered folding the new cases into `nextAlarmBeforeAndAfterTodaysTime`, since it already moves the clock and the setting around. But each case is a separate rule. A failure in one would hide the rest, and that test's name and Javadoc describe the plain before-and-after split. Separate tests with their own one-line Javadocs read better. I also considered a second pick in the new Settings test to show re-picking replaces the alarm. Whether arming `DAILY_WORD_TIME` cancels a pending `SET_TIME` is not something the present tests establish, and it is not the point here, so I leave it out.

Edge care with popping. `getNextScheduledAlarm` removes the alarm it returns. In the same-minute test, the `DAILY_WORD_TIME` alarm from the first schedule is already consumed before the clock moves to 12:01. The second `assertOnlyAlarm` then only sees what that call armed, whether or not the scheduler cancels the other intent. In the Settings test I keep the existing pattern of `peekNextScheduledAlarm` before toggling the switch. The toggle then has to cancel what is actually pending.

Robolectric resets shared preferences between tests. The new `DailyWordAlarm` tests therefore go through `setTime`, which writes both `DAILY_WORD_TIME` and `COURSE` as before. The new Settings test calls `AppTestSupport.server()` and sets the clock before building the activity, as its sibling does, and declares `throws Exception` for the same reason.

Nothing outside this test class changes. The imports already cover every type the helpers and new cases use, and `tearDown` still restores the default zone after each test, including the new ones.

@@ -64,6 +64,12 @@
         assertEquals(at, alarm.triggerAtTime);
     }
 
+    /** The given alarm is the only one pending. */
+    private void assertOnlyAlarm(String action, long at) {
+        assertAlarm(action, at, alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     @Before
     public void setUp() {
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
@@ -80,12 +86,24 @@
         AppTestSupport.server();
         clockAt(12, 0, 0);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(R.id.txt_daily_word_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(18, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 18, 30);
         assertEquals("18:30", PreferenceManager.getDefaultSharedPreferences(ctx).getString("DAILY_WORD_TIME", null));
         assertAlarm(ACTION + "DAILY_WORD_TIME", today(0, 18, 30, 0), alarms.peekNextScheduledAlarm());
+
+        SeekBar onOff = settings.findViewById(R.id.seek_daily_word_on_off);
+        shadowOf(onOff).getOnSeekBarChangeListener().onStopTrackingTouch(onOff);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** A time already passed today is stored, arms the SET_TIME alarm for the next midnight, and the switch cancels that too. */
+    @Test
+    public void settingsTimePickerBeforeNowWaitsForMidnight() throws Exception {
+        AppTestSupport.server();
+        clockAt(12, 0, 0);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        pickTime(settings, 10, 45);
+        assertEquals("10:45", PreferenceManager.getDefaultSharedPreferences(ctx).getString("DAILY_WORD_TIME", null));
+        assertAlarm(ACTION + "SET_TIME", today(1, 0, 0, 0), alarms.peekNextScheduledAlarm());
 
         SeekBar onOff = settings.findViewById(R.id.seek_daily_word_on_off);
         shadowOf(onOff).getOnSeekBarChangeListener().onStopTrackingTouch(onOff);
@@ -105,15 +123,53 @@
 
         setTime("06:00");
         DailyWordAlarm.scheduleDailyWord(ctx);
-        assertAlarm(ACTION + "SET_TIME", today(1, 0, 0, 0), alarms.getNextScheduledAlarm());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertOnlyAlarm(ACTION + "SET_TIME", today(1, 0, 0, 0));
 
         clockAt(0, 0, 5);
         new DailyWordReceiver().onReceive(ctx, new Intent(ACTION + "SET_TIME"));
         assertAlarm(ACTION + "DAILY_WORD_TIME", today(0, 6, 0, 0), alarms.getNextScheduledAlarm());
     }
 
+    /** The chosen minute counts up to its last second; from the next minute on, SET_TIME waits for midnight. */
+    @Test
+    public void sameMinuteCountsUntilItsLastSecond() {
+        setTime("12:00");
+        clockAt(12, 0, 59);
+        DailyWordAlarm.scheduleDailyWord(ctx);
+        assertOnlyAlarm(ACTION + "DAILY_WORD_TIME", today(0, 12, 0, 0));
+
+        clockAt(12, 1, 0);
+        DailyWordAlarm.scheduleDailyWord(ctx);
+        assertOnlyAlarm(ACTION + "SET_TIME", today(1, 0, 0, 0));
+    }
+
+    /** A SET_TIME alarm delivered after that day's time has passed waits for the next midnight again. */
+    @Test
+    public void lateSetTimeWaitsForTheNextMidnight() {
+        setTime("06:00");
+        clockAt(7, 0, 0);
+        new DailyWordReceiver().onReceive(ctx, new Intent(ACTION + "SET_TIME"));
+        assertOnlyAlarm(ACTION + "SET_TIME", today(1, 0, 0, 0));
+    }
+
+    /** A time of 00:00 is armed for the same midnight the SET_TIME alarm fires at, not a day later. */
+    @Test
+    public void midnightTimeIsArmedWhenSetTimeFires() {
+        setTime("00:00");
+        clockAt(0, 0, 5);
+        new DailyWordReceiver().onReceive(ctx, new Intent(ACTION + "SET_TIME"));
+        assertOnlyAlarm(ACTION + "DAILY_WORD_TIME", today(0, 0, 0, 0));
+    }
+
     private void setTime(String time) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DAILY_WORD_TIME", time).putInt("COURSE", 1).commit();
     }
+
+    /** Opens the Settings' time picker, sets the given time and confirms it. */
+    private static void pickTime(Settings settings, int hour, int minute) {
+        settings.findViewById(R.id.txt_daily_word_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
